The round result dialog shows a single bet amount even when the bet mixes back and lay stakes, so users must add up the rows themselves to see how much sits on each side. When a bet includes lay stakes, show the back and lay totals beside the bet amount. Bets without lay stakes should read as they do today.

The bet amount line is filled from the bet's amt field alone, as "Bet Amount: {0}". Each object under natjson also carries its own amount and a lay flag, and both are copied into the row added to items, but nothing combines them. The side of each stake is therefore known while parsing, yet the summary line says nothing about it.

The loop that builds the rows already reads both values, so I keep two running sums there and rewrite the line once every row is in. A separate pass over items would work too, but it would need a cast per element because items is a raw list. I leave amt as the leading figure and do not replace it with the sum of the rows. The two probably agree, but these lines do not guarantee it, and the figure users know should not shift.

Take natjson with Red holding 100 with lay false and Even holding 50 with lay true, and an amt of 150. Today the line reads "Bet Amount: 150"; afterwards it reads "Bet Amount: 150 (Back: 100 | Lay: 50)". With only the Red entry and an amt of 100, it reads "Bet Amount: 100" both before and after, because the split appears only when the lay total is above zero. A bet made only of lay stakes shows "Back: 0", which still tells the user which side the money is on.

The plain text is set before the rows are read, so a malformed row that throws midway leaves that text in place and never a partial split. When names is null there are no rows and the line also stays plain. A test should pin down the mixed, back-only and lay-only cases, plus several objects under one key. The longer text still has to be checked against the layout on narrow screens. The casino results screen opens this dialog with a null profit or loss, and the split does not depend on that value.

@@ -92,6 +92,10 @@
                 this.binding.betAmountView.setText(MessageFormat.format("Bet Amount: {0}", jsonObject3.getInt("amt")));
                 this.binding.placeTimeView.setText(MessageFormat.format("Place Time:\n {0}", AppUtils.reformatDate(jsonObject3.getString("pdt"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
                 if (names != null) {
+                    // Stakes summed per side over all rows, for the split shown next to the bet
+                    // amount.
+                    int backTotal = 0;
+                    int layTotal = 0;
                     // Each natjson key holds an array, and every object in it becomes one row
                     // named after the key, with sid defaulting to "" when absent;
                     // {"Red":[{"sid":"1","amount":100,"lay":false}],"Even":[{"amount":50,"lay":true}]}
@@ -106,7 +110,17 @@
                             rouletteData.amount = jsonObject5.getInt("amount");
                             rouletteData.lay = jsonObject5.getBoolean("lay");
                             items.add(rouletteData);
+                            if (rouletteData.lay) {
+                                layTotal += rouletteData.amount;
+                            } else {
+                                backTotal += rouletteData.amount;
+                            }
                         }
+                    }
+
+                    // Without lay stakes the plain bet amount set above already says everything.
+                    if (layTotal > 0) {
+                        this.binding.betAmountView.setText(MessageFormat.format("Bet Amount: {0} (Back: {1} | Lay: {2})", jsonObject3.getInt("amt"), backTotal, layTotal));
                     }
 
                     adapter.d();
